The tracing section around the credential editing swap can end up unbalanced. If tracing switches on or off while the group runs, an end can be written without a begin, or the reverse. If the animated body throws, the section is never closed. Begin and end should always pair up.

When the group is not skipped, the code asks ComposerTracing.isTracingActive() twice. It asks once before traceBegin(257929514) and again before traceEnd(-1982068218), and each answer is used on its own. The two answers can differ because tracing can be toggled from outside while composition runs.

Take tracing off when the group starts and on by the time it finishes. Today traceEnd is called for a section that was never begun. In the reverse case the section is begun and never ended. A third case is tracing on throughout while AnimatedSwap.animateContent throws. That call composes the CredentialEditContent body, and the body runs the callbacks it was given. Because the exception skips the trailing check, traceBegin runs but traceEnd never does, and the open section probably distorts every trace recorded after it.

The fix is to read the tracing state once, keep it in a local, and let both the begin and the end depend on that single value. I also want the end to sit in a finally around the animateContent call, since that call runs caller-supplied code and is the likely source of a throw. Wrapping the whole group body instead would mean re-indenting all the spec construction for little gain. The transition specs are built from fixed arguments (250, 0, CENTER and the ConstantFunction values) and are probably plain factories. Pairing tracing more broadly across the composer is a different job from this lambda's own. Here I keep the fix to the section this group opens.

With the new lines, tracing off at the start means neither begin nor end is called, whatever happens later. Tracing on at the start means both are called, including when the body throws. In that case the exception still propagates unchanged after traceEnd. Nothing else moves. The skip branch, the order of the transition arguments, the CredentialEditContent arguments and isDarkMode as the last argument all stay as they are, and so do the returned Unit.INSTANCE and both trace ids.

A test should toggle the tracing flag between begin and end, and check that the begin and end counts match. It should also have the body throw with tracing on, and check that traceEnd was recorded and that the exception still reaches the caller.

@@ -47,7 +47,9 @@
         if (!CollectionUtils4.shouldSkip(composer, iMask, CollectionUtils4.mask(iMask & 17, 16))) {
             composer.skipCurrentGroup();
         } else {
-            if (ComposerTracing.isTracingActive()) {
+            // Read the tracing state once so the end below always matches this begin.
+            boolean isTraced = ComposerTracing.isTracingActive();
+            if (isTraced) {
                 ComposerTracing.traceBegin(257929514);
             }
             boolean z = this.isDarkMode;
@@ -69,9 +71,13 @@
             Function0 function02 = this.onRetry;
             // The body lambda is recreated on each run of this group. CredentialEditContent takes
             // pagerState before userSession and callbacks, which differs from the field order.
-            AnimatedSwap.animateContent(styleResult2ApplyAlignment, colorResultApplyAlignment, composer, ComposableLambdaFactory.create(composer, new CredentialEditContent(1, itemList2, userSession, eventLogger13, function1, function0, screenState, function02, actionHandler15), 1685906088), z);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1982068218);
+            try {
+                AnimatedSwap.animateContent(styleResult2ApplyAlignment, colorResultApplyAlignment, composer, ComposableLambdaFactory.create(composer, new CredentialEditContent(1, itemList2, userSession, eventLogger13, function1, function0, screenState, function02, actionHandler15), 1685906088), z);
+            } finally {
+                // Closes only a section this run opened, even when the body throws.
+                if (isTraced) {
+                    ComposerTracing.traceEnd(-1982068218);
+                }
             }
         }
         return Unit.INSTANCE;
